When playback jumps past the short handover window just before a mid point, for example a seek from 500000 ms straight to 605000 ms, the cached mid ad is never handed to the host. Play is then never confirmed, even though the position sits inside the point's play window and the ad is ready. The same happens when a request answers only after the point's start. The host should be able to opt in to a late handover through `setLateHandoverEnabled`, early enough in the play window for play to still be confirmed. Behaviour stays as today unless the host turns this on.

Each position update runs at most one step of a chain: request the ad, hand the cached ad to the host, or confirm play. The constants state the windows. Requests may start up to 180000 ms before a point, the handover happens in the last 10000 ms before it, and play may be confirmed up to 30000 ms after it. The chain comment walks the happy path for a point at 600000. A request goes out at 420000, the handover happens at 595000 once the ad is cached, and play is confirmed at 600000.

The gap is the link between handover and play. `isMidAdDue` only returns true when `startTime == lastTriggeredStart`, and only the prefetch check sets `lastTriggeredStart`. If the position never lands in the prefetch window while the ad is cached, play is never confirmed. The comment on `isMidAdDue` already says as much: seeking from 500000 to 605000 skips the handover, so the point at 600000 is not confirmed.

A seek is the obvious way to get there. A request that answers late is the other. The ad lands in `adInfoCache` but the lead has already passed zero. In both cases the ad is fetched, the start is marked handled so it will not be requested again, and the entry sits in the cache unused until `onAdEnded` removes it or the state is reset.

I want a second way into the handover, limited to the start of the play window, and I want it as an opt-in option. Whether a host can take an ad handed over after the point has passed depends on the host's player, and this plugin cannot know that. So the default keeps today's behaviour. The host turns it on with a public setter, `setLateHandoverEnabled`, backed by a public `lateHandoverEnabled` field like the other public state fields of the class. It is a setting rather than per-video state, so `resetState` leaves it alone and it carries across videos.

Why not just widen `isPrefetchDue` to accept a lead of zero or less? That would change the prefetch step for every host, including those that expect the ad only before the point. It would also blur the fixed 10000 ms meaning in its constant. Dropping the `lastTriggeredStart` requirement from `isMidAdDue` would be worse. The host would be asked to play an ad it was never given, and the existing comment there marks that requirement as deliberate. A separate check between the prefetch and play checks keeps both existing steps unchanged.

The new check, `isLateHandoverDue`, returns true when the option is on and the position is in `[start, start + LATE_HANDOVER_WINDOW_MS)`. It also needs the ad to be cached, `lastTriggeredStart` to differ from the start, and no mid ad to be showing. It sets `lastTriggeredStart` on success, just as the prefetch check does, so it fires once per start. On that update the chain calls `showMidAdUrl` and logs the late handover with the start and position. On the next update the late check is false, because `lastTriggeredStart` now matches, and `isMidAdDue` takes over and confirms play.

The new constant is 20000 ms, below `PLAY_WINDOW_MS` of 30000. A handover late in the play window would leave no update for the confirmation, or only one or two. Stopping handovers at 20000 leaves at least 10000 ms of the play window for the confirmation step.

Example with the option on, point at 600000, ad cached, seek from 500000 to 605000. Today, at 605000 the request check refuses a negative lead. The prefetch check needs a positive lead, and `isMidAdDue` fails on `lastTriggeredStart`, so nothing happens at any later update either. With the change, 605000 gives a playing time of 5000, which is under 20000. The ad is handed over and `lastTriggeredStart` becomes 600000. At 606000 `isMidAdDue` sees 6000, under 30000, with the start matching, and confirms. A seek to 625000 gives 25000, which is at least 20000, so nothing is handed over, the same as today. With the option off, both seeks behave exactly as today.

Order matters in the chain. The late check sits after the prefetch check and before the play check. In normal playback the prefetch check has already set `lastTriggeredStart` before the point, so the late check is always false and the flow is unchanged. The late check also cannot mask confirmation, because it is false whenever `isMidAdDue` could be true for the same start. A landing at exactly 600000 counts as playing time 0, so it qualifies. That matches the `> -1` bound `isMidAdDue` already uses.

Other code has to stay consistent. `showMidAdUrl` carries a comment saying `isPrefetchDue` has just confirmed the cache entry. That now has to cover the late check too, which also checks `adInfoCache.containsKey` before returning true. The chain comment gains a sentence on the late path. The `isMidAdDue` comment about the seek to 605000 becomes conditional on the option being off. `onAdEnded` already removes the cache entry and resets `lastTriggeredStart` to -1. A finished ad therefore cannot be handed over again late, since the cache check fails.

A test should pin down several cases. With the option off, a seek from 500000 to 605000 calls neither `setMidAdUrl` nor `playMidAdConfirm` on the listener. With it on, the same seek calls `setMidAdUrl` once at 605000 and `playMidAdConfirm(8, 600000)` at 606000. A landing at 625000 does neither. A second update at 605500 after the handover does not call `setMidAdUrl` again. Normal playback through 595000 still hands over exactly once from the prefetch path.

@@ -59,6 +59,12 @@
     public static final int PREFETCH_WINDOW_MS = 10000;
     public static final int PLAY_WINDOW_MS = 30000;
     /**
+     * When late handover is enabled, a cached ad whose prefetch window was missed may still be
+     * handed to the host during the first 20000 ms after its start, which leaves the rest of the
+     * 30000 ms play window for the confirmation.
+     */
+    public static final int LATE_HANDOVER_WINDOW_MS = 20000;
+    /**
      * A start whose request has failed this many times is marked handled and is not requested
      * again.
      */
@@ -78,6 +84,9 @@
     public int lastRequestIndex = -1;
     // 标记中插是否已经真正开始播放。
     public boolean midAdShowing = false;
+    // Whether a cached ad that missed its prefetch window (after a seek or a late response) may
+    // still be handed over after its start. Off by default; kept across resetState.
+    public boolean lateHandoverEnabled = false;
     // 最近一次处理的播放秒数
     public int lastReportedSecond;
     public IAdPlayerListener playerListener = new IAdPlayerListener() {
@@ -118,10 +127,16 @@
                 // at 600000 ms: at 420000 the lead is 180000 and a request goes out; at 595000,
                 // once the ad is cached, it is handed to the host; at 600000 play is confirmed.
                 // While a request is in flight, the first check fails and the later ones are
-                // tried.
+                // tried. With late handover enabled, a seek to 605000 hands the cached ad over
+                // at that update and play is confirmed at the next one.
                 if (canRequestMidAd(pos, pendingMidStart)) {
                     requestMidAd(index, pendingMidStart);
                 } else if (isPrefetchDue(pos, pendingMidStart)) {
+                    showMidAdUrl(pendingMidStart);
+                } else if (isLateHandoverDue(pos, pendingMidStart)) {
+                    // The prefetch window was missed; hand the ad over now and let a later
+                    // update confirm play.
+                    LogUtils.d(TAG, "late handover: start=" + pendingMidStart + ";pos=" + pos);
                     showMidAdUrl(pendingMidStart);
                 } else if (isMidAdDue(pos, pendingMidStart)) {
                     confirmPlayMidAd(pendingMidStart);
@@ -375,6 +390,15 @@
     @Override
     public IAdPlayerListener getPlayerListener() {
         return playerListener;
+    }
+
+    /**
+     * Lets the host accept a mid ad handed over after its start when the prefetch window was
+     * missed, for example after a seek past it. Off by default.
+     */
+    public void setLateHandoverEnabled(boolean enabled) {
+        LogUtils.d(TAG, "setLateHandoverEnabled: " + enabled);
+        lateHandoverEnabled = enabled;
     }
 
     @Override
@@ -520,7 +544,8 @@
     }
 
     private void showMidAdUrl(int startTime) {
-        // isPrefetchDue has just confirmed a cached entry for this start before this runs.
+        // isPrefetchDue or isLateHandoverDue has just confirmed a cached entry for this start
+        // before this runs.
         AdvInfo advInfo = adInfoCache.get(startTime);
         adListener.setMidAdUrl(getAdType(), advInfo);
     }
@@ -565,10 +590,28 @@
         return false;
     }
 
+    private boolean isLateHandoverDue(int pos, int startTime) {
+        // Only when enabled, for pos in [start, start + 20000) ms, with the ad cached, no handover
+        // yet for this start and no mid ad showing. Setting lastTriggeredStart fires this once per
+        // start and lets isMidAdDue confirm play on a later update inside the play window.
+        if (!lateHandoverEnabled) {
+            return false;
+        }
+        int playingTime = pos - startTime;
+        if (playingTime > -1 && playingTime < LATE_HANDOVER_WINDOW_MS
+                && adInfoCache.containsKey(startTime)
+                && lastTriggeredStart != startTime
+                && !midAdShowing) {
+            lastTriggeredStart = startTime;
+            return true;
+        }
+        return false;
+    }
+
     private boolean isMidAdDue(int pos, int startTime) {
         // True for pos in [start, start + 30000), outside cooldown and with no mid ad showing.
-        // Seeking from 500000 straight to 605000 skips the handover, so the point at 600000 is not
-        // confirmed.
+        // With late handover off, seeking from 500000 straight to 605000 skips the handover, so
+        // the point at 600000 is not confirmed.
         int playingTime = pos - startTime;
         return playingTime > -1
                 && playingTime < PLAY_WINDOW_MS
